The delivery-address picker has no failure handling at all. If loading the addresses returns nothing, the screen crashes. A reload clears the rows before any data comes back, so a slow or failed request leaves the list out of step with what is on screen. A click on an address that is no longer there still reports success to the order screen and closes the picker.

What is wanted instead:
- A failed load should leave the addresses already shown in place and tell the user.
- A late result after the screen has closed should be ignored.
- An invalid selection should keep the user on the list.

The picker fetches its addresses in three places: the initial load in initViewsAndEvents, the reload after the add screen returns 202, and the reload when refreshHandler gets message 0. All three pass the presenter an identical anonymous ShippingAdresDataInter. It calls listEntities.addAll(timeList) and then adapter.notifyDataSetChanged(). No copy looks at what it was given. The two reloads also call listEntities.clear() right away, before the request has even gone out.

Three failure modes follow from that. The first is a missing result. If the presenter ever hands back null for timeList, addAll(null) throws a NullPointerException on the main thread and the activity dies. A network or parse failure could well surface that way in the presenter, though that still has to be checked. Either way the screen should not depend on it never happening.

The second is the early clear. listEntities is the same list object the adapter was built with. Clearing it changes the adapter's count right away, but the adapter is only notified later, inside the callback. Any layout pass in between finds a ListView whose cached item count no longer matches its adapter. Android treats that as an IllegalStateException. If the request fails and the callback never comes, or comes with nothing, the list stays cleared and un-notified indefinitely. Even without a crash, the user sees the addresses they had vanish for no stated reason.

The third is the result landing after the screen is closing. Picking an address calls finish() straight away. A reload started by message 0 just before that could still call back and touch the adapter of a finishing activity. Dropping such a result is the sensible thing, since nobody will see it.

Rather than patching three copies of the callback, I fold them into one private method, loadAddresses. Both reload paths and the initial load call it. It does the following:
- It asks the presenter for data and returns early if isFinishing() is true.
- It shows a short Toast and returns if timeList is null.
- Only otherwise does it clear listEntities, add the new entries and notify the adapter, all in one go.

That last step is the key part. The list and the adapter now change together in one callback, so the ListView never sees an un-notified change. A failed reload leaves the previous rows on screen instead of an empty list.

I considered keeping clear() where it is and just adding a notify after it. That would avoid the inconsistency, but a failed reload would still wipe the list, and after a failure the user would face an empty picker with nothing to choose. Deferring the clear to a successful result is both simpler and kinder. An empty but non-null timeList is not an error; it means the user has no addresses, so it still replaces the list with nothing, exactly as today.

The fourth gap is in the CheckListener. setCheck receives a position and the adapter's list. It calls presenter.setDefault(position), sets ConfirmOrder_Activity.RESULTCODE and finishes, with no check that the position names a real row. The order screen reacts to that result by fetching the address again. So a bad position would send the user back believing an address was chosen when the default was probably never changed, or was changed on the wrong entry. I add a guard: when list is null or position is outside 0 to list.size() - 1, the picker shows a Toast, sets no result and stays open so the user can choose again. For a valid position nothing changes: setDefault, setResult with getIntent() and finish run in the same order as now. The existing comments about ConfirmOrder_Activity stay accurate.

Toast is the plain platform way to tell the user something here without touching the layout. It needs the android.widget.Toast import, which I add. The callback probably runs on the main thread already, since today it calls notifyDataSetChanged directly. I keep the messages in Chinese to match the title text the screen already sets.

Three comments have to follow the code:
- The comment on listEntities says each reload clears it first. Clearing now happens only when fresh entries arrive, so I reword it.
- The Javadoc on refreshHandler says message 0 clears listEntities and fetches again. It now fetches and replaces the rows only on success.
- The comment on the initial load described appending to the empty list. It now points out that the first load goes through the same path and reports failures.

The comment in onActivityResult about a cancelled add leaving the list untouched stays true.

Two examples. First, message 0 arrives, the presenter fails and calls back with null, and the list held three addresses. Today the list is cleared to zero without notification, then addAll(null) throws. After the change the three addresses stay, the adapter is not touched, and the user gets the failure Toast. Second, a successful reload returns two entries where three were shown. Today the three are cleared first, then two are added and the adapter is notified. Now the same two end up in the list, with the clear and add happening together right before the notify.

A test should pin down the following:
- A null result from the data callback leaves listEntities unchanged and does not crash.
- A non-null result replaces the contents rather than appending. A second reload of the same two entries must yield two rows, not four.
- setCheck with a position equal to list.size() neither finishes the activity nor sets a result.
- A valid position still finishes with RESULTCODE.

The existing Robolectric test that builds the activity and looks up choose_listview should keep working. Setup still runs one load through the presenter, and nothing about the layout or view ids changes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,8 +47,8 @@
     private ShippingAdresAdapter adapter;
     private OrderAddressPresenter presenter ;
     /**
-     * Shared by the adapter and the load callbacks; each reload clears it first so entries are not
-     * duplicated.
+     * Shared by the adapter and the load callbacks; a successful load clears it just before adding
+     * the fresh entries so they are not duplicated, and a failed load leaves it as it was.
      */
     private List<ShippingAddresBean.ResultEntity.ListEntity> listEntities = new ArrayList<>();
 
@@ -79,18 +80,18 @@
         adapter = new ShippingAdresAdapter(listEntities, this);
         addresListView.setAdapter(adapter);
         presenter.setShippingadapter(addresListView);
-        // The initial load appends to the empty list, and the callback notifies the adapter so
-        // rows appear once data arrives.
-        presenter.getData(new ShippingAdresDataInter() {
-            @Override
-            public void getData(List<ShippingAddresBean.ResultEntity.ListEntity> timeList) {
-                listEntities.addAll(timeList);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The initial load goes through the same path as every reload, so a failed fetch is
+        // reported to the user instead of crashing or leaving the list silently empty.
+        loadAddresses();
         adapter.setListener(new ShippingAdresAdapter.CheckListener() {
             @Override
             public void setCheck(int position, List<ShippingAddresBean.ResultEntity.ListEntity> list) {
+                // A position that names no row cannot be made the default; report it and stay on
+                // the list instead of telling the order screen an address was chosen.
+                if (list == null || position < 0 || position >= list.size()) {
+                    Toast.makeText(OrderAddress_Activity.this, "该地址已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //何时设置默认地址？现在就调用
                 presenter.setDefault(position);//不定义变量，直接在方法里调用
                 // Returns the intent that launched this screen as result data;
@@ -99,6 +100,31 @@
                 // The screen closes straight after the setDefault call returns;
                 // ConfirmOrder_Activity then reloads its address 1500 ms after getting the result.
                 OrderAddress_Activity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches the addresses and swaps them into listEntities only when a result arrives. A missing
+     * result keeps the rows already shown and tells the user the load failed; a result that
+     * arrives after the screen is closing is dropped.
+     */
+    private void loadAddresses() {
+        presenter.getData(new ShippingAdresDataInter() {
+            @Override
+            public void getData(List<ShippingAddresBean.ResultEntity.ListEntity> timeList) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (timeList == null) {
+                    Toast.makeText(OrderAddress_Activity.this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing here rather than before the request keeps the list and the adapter
+                // in step: the ListView never sees a changed list without a notification.
+                listEntities.clear();
+                listEntities.addAll(timeList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -151,20 +177,13 @@
         // Only a 202 result from the add screen reloads the list; a cancelled add leaves it
         // untouched.
         if(requestCode==201&&resultCode==202){
-            listEntities.clear();
-            presenter.getData(new ShippingAdresDataInter() {
-                @Override
-                public void getData(List<ShippingAddresBean.ResultEntity.ListEntity> timeList) {
-                    listEntities.addAll(timeList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            loadAddresses();
         }
     }
 
     /**
-     * Message 0 clears listEntities and fetches the addresses again; any other what value is
-     * ignored.
+     * Message 0 fetches the addresses again and replaces listEntities only if the fetch returns a
+     * result; any other what value is ignored.
      */
     Handler refreshHandler=new Handler(){
         @Override
@@ -172,14 +191,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    listEntities.clear();
-                    presenter.getData(new ShippingAdresDataInter() {
-                        @Override
-                        public void getData(List<ShippingAddresBean.ResultEntity.ListEntity> timeList) {
-                            listEntities.addAll(timeList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    loadAddresses();
                     break;
             }
         }
